The history query reads its request properties with hard casts. maximumHistoryElements must be an Integer and startTime and stopTime must be Longs. A count passed as a Long or as a string such as "250" throws a ClassCastException out of process, and the request is neither started nor ended. Values that make no sense are also passed straight into the iterator: a negative count, a negative time, or a start after the stop. The query should accept the usual integral types and decimal strings. When a property value is invalid, it should fail and end the request with a clear error message, the same way an unsupported request type is handled.

Today process does two things before starting a request. First it rejects any request type other than null or single: it builds a RequestException, stores it with setError and calls requestEnds. Then it reads three properties from the request map to choose an iterator proxy. Reading those properties is the fragile part. The count is read with ((Integer)numO).intValue(), and the two times with ((Long)stopO).longValue() and ((Long)startO).longValue(). The existing comment admits that the count "must be an Integer or the cast throws".

These property maps are plain name/value maps. The test code fills the same kind of map with strings, for example the EntityType entry. So a caller can easily put in "250", or a Long count, or an Integer time. Each of these ends in a ClassCastException thrown from the middle of process. That exception escapes after the request type may already have been set to single. It escapes before a proxy is attached and before either callback has fired, so the callback never hears that the request began or ended. This is a worse outcome than the unsupported-type path, which at least reports its error through setError and requestEnds.

Values that do get past the casts are not checked at all. A count of -3 passes the num != 0 test and reaches the int constructor. There only an assert guards it, and since it runs after super(num), the superclass receives -3 whether assertions are on or off. A startTime of 5000 with a stopTime of 1000 reaches the time constructor, whose asserts only check that both are positive, so an inverted window is built silently. The same happens when a startTime lies in the future and no stopTime is given, because stop then becomes the current clock.

What I want is one place that turns the properties into a proxy, and that reports any problem as a RequestException. process catches it and fails the request exactly like the type check does. I will pull the property handling out into a private createProxy(Request) method. Its result is either a proxy or a thrown RequestException. process then needs only a small try/catch around that call before setProxy. The order of work in process stays as it is: type check, proxy choice, setProxy, requestStarts, then checkContextProducer.

Because two paths now fail a request, I will add a private failRequest helper that calls setError and then requestEnds. The type check will use it too, so both failures follow the same sequence and the comment about setting the error before requestEnds stays true for both. The message "History query only supports single requests." stays word for word. I declare failRequest with the same throws clause as process, so whatever requestEnds may throw can pass through unchanged.

Conversion goes into a private toLong(value, name, request) method. A null value gives 0, which matches what the current code does when a property is missing. Long, Integer, Short and Byte are read through Number.longValue. A String is trimmed and parsed with Long.parseLong. If the parse fails, the NumberFormatException becomes a RequestException that quotes the property name and the bad text. Any other type becomes a RequestException that names the property and the value's class.

I could also accept every Number. I reject Double and Float on purpose, because quietly cutting 12.7 milliseconds or 2.5 elements down to a whole number would hide a caller's mistake. The rule of "an integral type or a decimal string" is easy to state in the class comment.

The checks come after conversion. The count has to lie between 0 and Integer.MAX_VALUE, because the proxy constructor takes an int and a larger long would wrap around when cast. Zero keeps its present meaning of "no count limit", so selection still falls through to the time window. Both times must be zero or more. After a zero stop has been replaced by System.currentTimeMillis() and a non-zero start has been found, start must not be greater than stop. I do the start/stop comparison only when start is not zero. A zero start still skips the window entirely, as the existing comment says, and in that case the stop value does not matter except that it must still be a valid value.

The order of property reads stays the same. The count is looked at first, and the time properties are only looked at when no non-zero count was chosen. So a malformed stopTime next to a valid count is still ignored, as it is today. One small difference remains. Today a non-Long stopTime throws even when startTime is missing, because stopO is cast before start is checked. With the new code that case gives a failed request instead of an exception, which is in line with the rest of the change. When the map is null, or when none of the properties pick a proxy, the fallback is still new HistoryIteratorProxyImpl(length, r).

In the proxy, I add assert startTime <= stopTime to the time constructor next to the existing positivity asserts. createProxy now guarantees this, and the assert records that guarantee for anyone who later builds the proxy some other way. The int constructor already asserts num > 0, which createProxy now also guarantees.

Here are some inputs and what they give. A map with maximumHistoryElements set to the String "250" throws ClassCastException today. It will produce a proxy limited to 250 elements. maximumHistoryElements set to 100L also throws today and will give 100. startTime 5000L with stopTime 1000L builds an inverted window today. It will fail the request with the error "Property 'startTime' (5000) is after 'stopTime' (1000)." and requestEnds will be called without requestStarts. A count of -3 today reaches the superclass and then trips an assert if assertions are on. It will fail with a message saying the count must lie between 0 and 2147483647. startTime 5000 with no stopTime still reads from 5000 up to the current clock, unchanged.

Callers that pass an Integer count or Long times today see exactly the same proxy as before. The two registrations of this class by name are not affected either, since the constructor and the public process signature keep their form. The visible changes are these: values that used to throw now work if they are integral, and values that are invalid now fail the request through the callback. The class header comment has to say so, and the comment inside the count branch that says the cast throws has to go, because that is no longer true.

A test should pin down several cases. It should check that a String count and a Long count both produce a request with a proxy and a requestStarts call. It should check that a Double count, an unparsable string, a negative count, a negative time and an inverted window each leave an error on the request, call requestEnds once and never call requestStarts, and also leave no proxy attached. Finally, it should check that a count of 0 together with a valid window still chooses the time window, and that a count of 0 with no startTime still falls back to the inherited length.

@@ -2,8 +2,11 @@
  * Prepares a history request for reading. A request whose type is neither null nor single is
  * failed and ended at once, while a null type becomes single. Otherwise an iterator proxy is
  * chosen from the request properties: an element count first, then a start/stop time window, then
- * the inherited length. The proxy is attached to the request before the request-start callback
- * fires. The proxy ends the request itself once its reads pass the last timestamp.
+ * the inherited length. Property values may be Integer, Long, Short, Byte or decimal strings; a
+ * value of another type, an unparsable string, a negative or over-large count, a negative time or
+ * a start after the stop fails and ends the request without starting it, like an unsupported type.
+ * The proxy is attached to the request before the request-start callback fires. The proxy ends
+ * the request itself once its reads pass the last timestamp.
  */
 package velrano.datatypes;
 
@@ -43,46 +46,20 @@
 			r.getRequestType() != RequestType.SINGLE_REQUEST ) {
 			// The error is set before requestEnds so the callback sees why the request ended, and
 			// requestStarts is never called for it.
-			RequestException re = new RequestException(this, "History query only supports single requests.", r);
-			r.setError(re);
-			getDatabase().getRequestCallback().requestEnds(r);
+			failRequest(r, new RequestException(this, "History query only supports single requests.", r));
 			return;
 		} else if (r.getRequestType() == null)
 			r.setRequestType(RequestType.SINGLE_REQUEST);
 
-		Map nvl = r.getProperties();
-		HistoryIteratorProxyImpl hipi = null;
-		if (nvl != null)
-		{
-			Object numO = nvl.get("maximumHistoryElements");
-			if (numO != null)
-			{
-				// The value must be an Integer or the cast throws; a count of 0 means no count
-				// limit, so selection falls through to the time window.
-				int num = ((Integer)numO).intValue();
-				if (num != 0)
-					hipi = new HistoryIteratorProxyImpl(num, r);
-			}
-			
-			if (hipi == null)
-			{
-				Object stopO = nvl.get("stopTime");
-				Object startO = nvl.get("startTime");
-				long stop = 0;
-				long start = 0;
-				if (stopO != null)
-					stop = ((Long)stopO).longValue();
-				if (startO != null)
-					start = ((Long)startO).longValue();
-				// A missing or zero stopTime means now; e.g. startTime 5000 with no stopTime reads
-				// 5000 up to the current clock, while a zero startTime skips the window entirely.
-				if (stop == 0) stop = System.currentTimeMillis();
-				if (start != 0)
-					hipi = new HistoryIteratorProxyImpl(start, stop, r);
-			}
+		// Malformed or contradictory properties fail the request the same way an unsupported
+		// request type does, before requestStarts is called.
+		HistoryIteratorProxyImpl hipi;
+		try {
+			hipi = createProxy(r);
+		} catch (RequestException re) {
+			failRequest(r, re);
+			return;
 		}
-		if (hipi == null)
-			hipi = new HistoryIteratorProxyImpl(length, r);
 		r.setProxy(hipi);
 
 		getDatabase().getRequestCallback().requestStarts(r);
@@ -90,6 +67,72 @@
 		
 	}
 	
+	/**
+	 * Chooses the iterator proxy from the request properties: an element count first, then a
+	 * start/stop time window, then the inherited length.
+	 */
+	private HistoryIteratorProxyImpl createProxy(Request r) throws RequestException {
+		Map nvl = r.getProperties();
+		if (nvl != null)
+		{
+			Object numO = nvl.get("maximumHistoryElements");
+			if (numO != null)
+			{
+				// A count of 0 means no count limit, so selection falls through to the time window.
+				long num = toLong(numO, "maximumHistoryElements", r);
+				if (num < 0 || num > Integer.MAX_VALUE)
+					throw new RequestException(this, "Property 'maximumHistoryElements' must be between 0 and " + Integer.MAX_VALUE + ", got " + num + ".", r);
+				if (num != 0)
+					return new HistoryIteratorProxyImpl((int)num, r);
+			}
+
+			long stop = toLong(nvl.get("stopTime"), "stopTime", r);
+			long start = toLong(nvl.get("startTime"), "startTime", r);
+			if (stop < 0)
+				throw new RequestException(this, "Property 'stopTime' must not be negative, got " + stop + ".", r);
+			if (start < 0)
+				throw new RequestException(this, "Property 'startTime' must not be negative, got " + start + ".", r);
+			// A missing or zero stopTime means now; e.g. startTime 5000 with no stopTime reads
+			// 5000 up to the current clock, while a zero startTime skips the window entirely.
+			if (stop == 0) stop = System.currentTimeMillis();
+			if (start != 0)
+			{
+				if (start > stop)
+					throw new RequestException(this, "Property 'startTime' (" + start + ") is after 'stopTime' (" + stop + ").", r);
+				return new HistoryIteratorProxyImpl(start, stop, r);
+			}
+		}
+		return new HistoryIteratorProxyImpl(length, r);
+	}
+
+	/**
+	 * Converts an integral property value or a decimal string to a long; a missing value is 0.
+	 */
+	private long toLong(Object value, String name, Request r) throws RequestException {
+		if (value == null)
+			return 0;
+		if (value instanceof Long || value instanceof Integer ||
+			value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof String)
+		{
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				throw new RequestException(this, "Property '" + name + "' is not a valid integer: '" + value + "'.", r);
+			}
+		}
+		throw new RequestException(this, "Property '" + name + "' must be an integer, got " + value.getClass().getName() + ".", r);
+	}
+
+	/**
+	 * Sets the error before requestEnds so the callback sees why the request ended.
+	 */
+	private void failRequest(Request r, RequestException re) throws RemoteException, RequestException {
+		r.setError(re);
+		getDatabase().getRequestCallback().requestEnds(r);
+	}
+
 	// HistoryIteratorProxy
 	private class HistoryIteratorProxyImpl extends HistoryIteratorImpl implements HistoryIteratorProxy {
 		
@@ -106,6 +149,7 @@
 			super(startTime, stopTime);
 			assert startTime > 0;
 			assert stopTime > 0;
+			assert startTime <= stopTime;
 			assert r != null;
 			this.r = r;
 		}
